MenuBottomSheet decides what a mode means in two unrelated places: one check picks the header text and another picks the result code and value. Neither check covers every mode. A further MenuMode would silently get the "move" header and would report -1 with null to the callback. Make each mode's header texts and result code part of the mode's own definition, and make it impossible to forget what a mode reports. ADD must still report 9 with the chosen item, REPLACE must still report 10 with the position, and both headers must read as they do today.

MenuMode is a bare enum today: ADD and REPLACE carry nothing but their names. Everything that distinguishes them is worked out later by comparing mode with MenuMode.ADD or MenuMode.REPLACE. This happens once when the header text is set and once more when a row is clicked. To learn what REPLACE means, a maintainer has to read both spots and put the answer together.

The two comparisons also disagree about unknown modes. The header uses a plain if/else, so anything that is not ADD gets menu_move_title and menu_move_sub_title. The click handler uses if/else if with no final else, so anything that is neither ADD nor REPLACE keeps the starting values, returnCode = -1 and returnValue = null. With two modes neither fallback is reachable, and the comment above the defaults says as much. With a third mode both fallbacks would take effect, and the compiler would not complain: the sheet would show the wrong header and hand the receiver a meaningless result.

The result code and the two string resources are fixed per mode, so I want them as constructor properties of the enum: resultCode, titleRes and subTitleRes. ADD then holds 9 and the two menu_add resources, and REPLACE holds 10 and the two menu_move resources. A new constant cannot be declared without all three values. The header code shrinks to one expression that reads mode.titleRes and mode.subTitleRes, and the literals 9 and 10 leave the click handler.

The returned value is different, because it depends on the click: ADD passes the NAGwMenu item and REPLACE passes the list position. I considered an abstract function on the enum that takes both the item and the position, but each mode would then ignore one of the arguments, and the enum would start to deal with list rows. A when over mode, used as an expression without an else branch, is simpler and gives the same protection, since Kotlin rejects such an expression if a constant is missing. It also lets returnValue be a val of type Any instead of a nullable var that starts as null.

Another option would be to keep the present structure and turn both comparisons into exhaustive when expressions. That closes the silent fallbacks, but the header resources and the result code of one mode would still live apart, and the duplicated getText and newline concatenation would stay. Moving the fixed data into the enum removes that duplication, so only one when is left.

Take a click on position 2 in ADD mode. Under the present lines returnCode starts at -1 and is overwritten with 9, returnValue becomes the item, and onResult receives 9 and that item. Under the new lines mode.resultCode is 9 and the when yields the same item. For a click on position 0 in REPLACE mode, the present lines deliver 10 and 0, and the new lines deliver 10 from the enum and 0 from the when branch. The value 0 still arrives as an ordinary position.

The header needs some care over its context. The present code deliberately reads the strings through this.context, the dialog's own context, and not through the constructor parameter of the same name, so I keep this.context in the new expression. Today the first text is converted with toString() and joined to a newline and the second text, which gives a plain String. A string template does the same conversion on both parts, so the text is identical, and any styling in the resources is dropped exactly as before.

Callers should notice nothing. MultiViewerFragment passes MenuBottomSheet.MenuMode.ADD with itself as the callback, and that name and the constructor signature stay the same. I make the new enum properties internal, because only the sheet has a reason to read them and a Kotlin enum's private members would be out of reach for the enclosing class. The callback remains optional through the safe call, and dismiss() still follows it. The top comment should say that the mode itself carries the texts and the code, and the comment about the -1 and null defaults has to go along with those defaults.

A test should pin down both modes from end to end. For ADD it should check the two-line header built from the menu_add strings, and the result 9 with the same item instance that was picked. For REPLACE it should check the menu_move header and the result 10 with the position, including position 0. A click with a null callback should still dismiss the sheet. The missing-mode case needs no test, because it becomes a compile error.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of NAGwMenu entries in a bottom sheet and reports the user's choice through
- * ResultListener. The mode picks both the title text and the result: ADD returns code 9 with the
- * chosen menu item, and REPLACE returns code 10 with its position. The sheet closes after a valid
- * pick, and the callback is optional.
+ * ResultListener. Each MenuMode carries its own title resources and result code, and the mode also
+ * decides what is returned: ADD returns code 9 with the chosen menu item, and REPLACE returns code
+ * 10 with its position. The sheet closes after a valid pick, and the callback is optional.
  */
 package app.menu
 
@@ -23,9 +23,15 @@
     private val callback: ResultListener?
 ) : BottomSheetDialog(context), AdapterView.OnItemClickListener {
 
-    enum class MenuMode {
-        ADD,
-        REPLACE
+    // Everything that is fixed for a mode is declared with it, so a new mode cannot be added
+    // without a result code and both header texts.
+    enum class MenuMode(
+        internal val resultCode: Int,
+        internal val titleRes: Int,
+        internal val subTitleRes: Int
+    ) {
+        ADD(9, R.string.menu_add_title, R.string.menu_add_sub_title),
+        REPLACE(10, R.string.menu_move_title, R.string.menu_move_sub_title)
     }
 
     private lateinit var listView: ListView
@@ -34,13 +40,9 @@
         val view = layoutInflater.inflate(R.layout.content_bottom_sheet_menu, null)
         listView = view.findViewById(R.id.bottom_sheet_listview)
         val titleView: TextView = view.findViewById(R.id.bottom_sheet_title)
-        // Each mode joins a title and a subtitle resource with a newline, so the header takes two
-        // lines.
+        // The mode's title and subtitle are joined with a newline, so the header takes two lines.
         titleView.text =
-            if (mode == MenuMode.ADD)
-                this.context.getText(R.string.menu_add_title).toString() + "\n" + this.context.getText(R.string.menu_add_sub_title)
-            else
-                this.context.getText(R.string.menu_move_title).toString() + "\n" + this.context.getText(R.string.menu_move_sub_title)
+            "${this.context.getText(mode.titleRes)}\n${this.context.getText(mode.subTitleRes)}"
         // The list view's own context is passed, so MenuAdapter always gets a non-null context and
         // can inflate rows.
         listView.adapter = MenuAdapter(listView.context, menuItems)
@@ -55,20 +57,14 @@
         // row. If it failed, nothing would be reported and the sheet would stay open.
         if (item != null && item is NAGwMenu) {
             FileLogger.writeLog(31, "item = $item")
-            // The defaults -1 and null would reach the callback only for a mode other than ADD or
-            // REPLACE.
-            var returnCode = -1
-            var returnValue: Any? = null
-            if (mode == MenuMode.ADD) {
-                returnCode = 9
-                returnValue = item
-            } else if (mode == MenuMode.REPLACE) {
-                returnCode = 10
+            // There is no else branch on purpose: a new mode must state here what it returns.
+            val returnValue: Any = when (mode) {
+                MenuMode.ADD -> item
                 // The list position is returned rather than the item, so the receiver must index
                 // its own copy of the same list.
-                returnValue = position
+                MenuMode.REPLACE -> position
             }
-            callback?.onResult(returnCode, returnValue)
+            callback?.onResult(mode.resultCode, returnValue)
             // Dismissing after the callback means the sheet closes even if there is no callback,
             // and it closes only once per pick.
             dismiss()
